The full-screen image viewer never learns that a message was deleted while it is open. It builds a filter for the delete-message broadcast in onCreate but never registers anything with it, so the list of burned message IDs stays empty. The page-change check that should close the viewer on a burned message therefore never fires. A burn-after-reading image that is deleted elsewhere keeps showing, and can be swiped back to. The viewer should react to the delete broadcast: note which messages were removed, close at once with the "has been burned" prompt if the visible burn message goes, and close when the user swipes onto one.

Near the end of onCreate the activity creates an IntentFilter, named intent, and adds the action com.mivaro.saas.snmessenger.intent.action.DELETE_MSG. Then it stops. No receiver is passed that filter, so the activity gets no broadcasts. The field mBurnMsgIdList is documented as the record of discarded burn-after-reading message IDs. The page listener tests isBurnOfMsg && mBurnMsgIdList.contains(msg.getId()) and, when true, shows has_been_burned and finishes. Nothing ever adds to that list, so the branch is dead. The comment above the isBurnOfMsg assignment in the page listener says the flag is "what MyReceiver reads", which points at a receiver that should exist and does not.

I add a private inner BroadcastReceiver called MyReceiver, matching that comment, and a field that holds it. onCreate registers it with the filter it already builds, and onDestroy unregisters it. I rely on the existing action string. For the deleted message's id I read the extra com.mivaro.saas.snmessenger.intent.extra.MSG_ID, the key this activity already uses for the message id in its own launch intent. The sender probably uses the same key, but that still has to be checked against whoever broadcasts DELETE_MSG. A missing extra gives 0, which the file already treats as "no message" in onCreate, so the receiver ignores it.

onReceive first checks the action, so an unexpected intent does nothing. It adds the id to mBurnMsgIdList if it is not already there. That alone brings the existing page-listener check to life: a later swipe onto a deleted burn message closes the viewer with the same toast. It also handles the message being looked at right now. If isBurnOfMsg is set and getCurrentMessageId() equals the deleted id, it shows has_been_burned and finishes, just as the page listener does. isBurnOfMsg is the right flag here because the page listener keeps it in step with the current message. Before any swipe it still holds the intent's value, and that describes the starting message, which is the one shown.

I chose to record every deleted id rather than only burn ones. The page listener already pairs the list lookup with isBurnOfMsg, so ordinary deleted images are ignored there. Filtering on isMsgOfBAR at receive time would need a lookup of the message in mImageMessages for every broadcast, and gains nothing. I also choose not to close the viewer for ordinary deletions. Nothing in the current behaviour asks for that, and the page listener's check is limited to burn messages.

There are some edge cases. getCurrentMessageId() indexes mImageMessages at the pager's current item. onDestroy clears that list, so onReceive also checks that the list is not empty before comparing ids. Receivers run on the main thread, as do onDestroy and the page listener. The list and isBurnOfMsg are therefore never touched from two threads, and no extra locking is needed. I unregister at the end of onDestroy and null the field, with a null check, so teardown stays safe if onCreate did not get as far as registering. The activity already finishes in onPause, so leaving the screen leads on to onDestroy, where the receiver is unregistered.

Two examples. Say the session's images are ids 5 and 9, the viewer is opened on 9 as a burn message, and DELETE_MSG arrives for 9. Today nothing happens and image 9 stays visible. Afterwards the list becomes [9], the toast appears and the activity finishes. Now say the same broadcast names 5 while 9 is shown. Today nothing changes. Afterwards the list becomes [5] and the viewer stays on 9. When the user swipes to 5 and it is a burn message, the page listener finds 5 in the list and closes the viewer.

A test should send DELETE_MSG with the id of the shown burn message and expect the activity to finish. It should also send an id for a different page and expect the activity to stay open, with that page's later selection closing it. A broadcast without the id extra should leave the list empty.

The imports gain BroadcastReceiver, Context and Intent. Nothing else in the public surface changes. getActivateActivity, getCurrentMessageId and getDefaultBitmap keep their behaviour, and the page listener comment about MyReceiver becomes accurate rather than needing a fix.

@@ -9,6 +9,9 @@
 package com.mivaro.snmessenger.session;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -110,6 +113,10 @@
      * 记录已废弃的阅后即焚消息ID
      */
     List<Integer> mBurnMsgIdList = new ArrayList<>();
+    /**
+     * 删除消息广播接收者, onCreate中注册, onDestroy中注销
+     */
+    private MyReceiver mDeleteMsgReceiver;
     private int mMessageID;
     private String mSessionId;
     /**
@@ -437,6 +444,9 @@
         }
         IntentFilter intent = new IntentFilter();
         intent.addAction("com.mivaro.saas.snmessenger.intent.action.DELETE_MSG");
+        // Deletions elsewhere fill mBurnMsgIdList, so burned messages stop being shown.
+        mDeleteMsgReceiver = new MyReceiver();
+        registerReceiver(mDeleteMsgReceiver, intent);
 
     }
 
@@ -457,6 +467,38 @@
         mPopDialog = null;
         mMapPosition2PhotoView.clear();
         photoView = null;
+        if (mDeleteMsgReceiver != null) {
+            unregisterReceiver(mDeleteMsgReceiver);
+            mDeleteMsgReceiver = null;
+        }
+    }
+
+    /**
+     * 接收删除消息广播, 记录被删除的消息ID; 当前显示的阅后即焚消息被删时关闭界面
+     */
+    private class MyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!"com.mivaro.saas.snmessenger.intent.action.DELETE_MSG"
+                    .equals(intent.getAction())) {
+                return;
+            }
+            // An id of 0, the default when the extra is missing, names no message.
+            int deletedId = intent.getIntExtra(
+                    "com.mivaro.saas.snmessenger.intent.extra.MSG_ID", 0);
+            if (deletedId == 0) {
+                return;
+            }
+            if (!mBurnMsgIdList.contains(deletedId)) {
+                mBurnMsgIdList.add(deletedId);
+            }
+            if (isBurnOfMsg && !mImageMessages.isEmpty()
+                    && getCurrentMessageId() == deletedId) {//当前阅后即焚消息被删
+                Toast.makeText(SessionImageShowActivity.this,
+                        R.string.has_been_burned, Toast.LENGTH_SHORT).show();
+                SessionImageShowActivity.this.finish();
+            }
+        }
     }
 
     @Override
